Tapping a hot search row opens the bound video's detail, but every tap counts. A quick double tap, or a second tap while the first detail screen is still starting, opens the same video detail twice, stacking duplicate screens that the user has to back out of one by one.

A row should open its video once per burst of taps: repeated taps on the same row within a short moment should be ignored. Rows are recycled, so the first tap after a row is bound to a different video must still go through at once.

The constructor installs one click listener on the root view. Every time it fires, it checks that `videoInfo` is non-null and calls `videoInfo.goVideoDetail(v)`. Nothing remembers that a tap was just handled. Two taps that arrive close together both reach `goVideoDetail`. A finger bounce or an impatient second tap while the detail screen is still launching therefore opens the same detail twice. This is a gap in the row's own job: it exists to open one video per intent, and it cannot tell a deliberate second visit from a duplicate tap.

The cause is that the listener is stateless. My fix is to give the binding a small piece of state: the uptime of the last tap it accepted. A new tap is accepted only if no tap has been accepted yet, or if at least a fixed window has passed since the last accepted one. I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot lock the row or let a duplicate through. That needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

I considered disabling the root view after a tap and re-enabling it later. That needs a timer or a callback from the detail screen, and a disabled view also changes how the row looks and reads to accessibility services. I also considered guarding inside `goVideoDetail`, but that method belongs to `JVideoInfo` and is probably called from other places that have their own reasons to open a detail. The duplicate comes from this row's listener, so the guard belongs here, next to it.

The window measures from the last accepted tap, not from the last tap of any kind. That way a long burst of taps cannot keep the row locked forever. I will take half a second, kept in a private constant `CLICK_GUARD_MS = 500L`. That is long enough to absorb a double tap and short enough that a user who comes back and taps again is not ignored. The last accepted time lives in `mLastOpenUptime`, with -1 meaning "nothing accepted yet". Uptime is never negative, so -1 cannot collide with a real timestamp. An explicit check for it also avoids subtracting from a sentinel like `Long.MIN_VALUE`, which would overflow.

An example shows the difference. Taps arrive at uptimes 10000 and 10300 with a video bound. Today both call `goVideoDetail`, so two detail screens open. With the guard, the first tap finds `mLastOpenUptime` at -1, is accepted, and stores 10000. The second computes 10300 - 10000 = 300, which is below 500, so it is dropped. A third tap at 10600 gives 10600 - 10000 = 600 against the stored 10000, which is not below 500, so it is accepted and stores 10600.

The order of the checks matters. The listener tests `videoInfo != null` before asking the guard. A tap on a row with no item still does nothing, and it also does not arm the guard, so it cannot swallow the first real tap after an item arrives.

Recycling is the other edge case. A row bound to video A may be tapped at 10000, scrolled, and rebound to video B within the same half second. The guard was armed for A, and a tap meant for B must not be dropped. So `setVideoInfo` clears `mLastOpenUptime` back to -1 whenever the new item is a different reference from the current one. Rebinding the same item keeps the guard, so a rebind pass that happens to land between two taps does not reopen the window. The reset happens before `this.videoInfo` is reassigned, because the comparison needs the old value. `setVideoInfo` otherwise keeps its dirty-bit handling, its `notifyPropertyChanged(1)` and its `requestRebind` exactly as now.

Threading stays simple. Clicks arrive on the main thread, and `setVideoInfo` is probably called from the adapter on the main thread as well. The new field is therefore touched by one thread, and it does not need the `synchronized (this)` blocks that protect `mDirtyFlags` for the rebind machinery. The new fields are private, so `DataBinderMapperImpl`, which only calls the public constructor, and the inflate test, which maps the layout to this class, see no change in what they construct or receive.

The header comment says a click opens the bound video's detail when one is set. That becomes incomplete, so I will extend it to describe the half-second guard and its reset on a new item. The comment on the listener already explains that it reads `videoInfo` at click time. I will extend it to say that repeated taps are filtered. I will put the guard logic in its own small method, `acceptClick(long now)`, at the end of the class, and pass it the time. That keeps the listener readable and lets a test drive it with chosen timestamps.

A test should pin down five things. Two `performClick` calls with no clock advance reach `goVideoDetail` once. After advancing the clock by at least 500 ms, a further click goes through. A click with no item bound neither opens anything nor blocks the next click once an item is set. Binding a different item right after a tap lets the next tap through at once. Rebinding the same item keeps the guard. Under the usual test runner the uptime clock can probably be advanced by hand, which makes these cases deterministic.

@@ -1,11 +1,14 @@
 /*
  * Binds one hot search row. mapBindings fills five slots: nameText sits at slot 1 and shows the
  * video name, and the rank views at 2 to 4 go to the parent. A click on the row opens the bound
- * video's detail when one is set. Two dirty bits drive rebinding, 0x1 for a new videoInfo and 0x2
+ * video's detail when one is set; further clicks within CLICK_GUARD_MS of the last accepted one are
+ * dropped, so a double tap opens the detail once, and binding a different video clears that guard
+ * so its first tap goes through at once. Two dirty bits drive rebinding, 0x1 for a new videoInfo and 0x2
  * for a full invalidate, and executeBindings updates nameText when either is set.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,15 @@
   public final android.widget.TextView nameText;
   public long mDirtyFlags = -1L;
 
+  /** Taps on the row closer together than this, in milliseconds, open the detail only once. */
+  private static final long CLICK_GUARD_MS = 500L;
+
+  /**
+   * Uptime of the last click that opened the detail, or -1 when none has been accepted for the
+   * current item. Uptime is never negative, so -1 cannot be mistaken for a real tap.
+   */
+  private long mLastOpenUptime = -1L;
+
   public HotSearchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root at 0, nameText at 1, and the three ids at 2 to 4.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,9 +62,10 @@
     this.nameText = (android.widget.TextView) bindings[1];
     this.nameText.setTag(null);
     // The listener reads videoInfo at click time, so it follows later setVideoInfo calls; with no
-    // item set, a click does nothing.
+    // item set, a click does nothing and does not arm the guard. A click that follows an accepted
+    // one too quickly is dropped, so a double tap does not open the same detail twice.
     root.setOnClickListener(v -> {
-      if (videoInfo != null) {
+      if (videoInfo != null && acceptClick(SystemClock.uptimeMillis())) {
         videoInfo.goVideoDetail(v);
       }
     });
@@ -88,6 +101,11 @@
 
   @Override
   public void setVideoInfo(@Nullable JVideoInfo item) {
+    if (item != this.videoInfo) {
+      // A recycled row now showing another video must not inherit the guard from the previous one;
+      // rebinding the same item keeps it.
+      mLastOpenUptime = -1L;
+    }
     this.videoInfo = item;
     synchronized (this) {
       // The bit is ORed in, so a pending 0x2 from an earlier invalidate is kept.
@@ -117,4 +135,17 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
     }
   }
+
+  /**
+   * Decides whether a tap at uptime {@code now} may open the detail. The first tap for an item is
+   * always accepted; later ones are accepted only once CLICK_GUARD_MS has passed since the last
+   * accepted tap. The window counts from accepted taps, so a long burst cannot lock the row.
+   */
+  private boolean acceptClick(long now) {
+    if (mLastOpenUptime >= 0 && now - mLastOpenUptime < CLICK_GUARD_MS) {
+      return false;
+    }
+    mLastOpenUptime = now;
+    return true;
+  }
 }
